When a local app, country or security configuration cannot be loaded, the outcome looks the same whether the content does not exist or reading it failed with a KvError. The KvError is dropped without trace: the log only says "Not obtained" and the caller gets a bare NoDataFoundException. That makes a broken read impossible to diagnose. A failed read should be recognisable in the log and should let callers reach the original KvError from the returned error. Callers must still receive NoDataFoundException in both cases, and missing content and successful reads must behave and log as they do now.

The information is lost in getConfigurationsFrom. It returns T?, and its catch block for KvError evaluates to null. The same null comes back when existContent() is false, and also when getContent hands back null for content that is supposed to exist. By the time a public method checks its result against null, three different situations have become one value. The comment in getAppConfigurations admits this: the error branch cannot tell missing content from a caught KvError.

The consequence is practical. Missing content is an ordinary state that is fixed by supplying the content. A KvError means that something went wrong while configuring the provider, checking for the content or reading it. Today both give the log line "LOCAL CONFIGURATIONS: Not obtained" and a fresh NoDataFoundException with nothing attached. Whoever investigates starts by looking for content that may well be present, and the exception that would have pointed elsewhere is already gone.

The helper therefore needs a return type that can express the difference. I use a small private sealed class, ContentRead, with three cases: Found holds the content, Missing holds nothing, and Failed holds the KvError. Because it is sealed, the when that consumes it has to handle every case, so a failure cannot quietly fall back into the missing branch. It stays private because it only describes a step between the provider and the domain Result, and callers have no use for it.

A simpler idea is to log the KvError inside the catch block and keep returning null. That would improve the log, but the caller would still receive an error without a cause. There is also a trap: getConfigurationsFrom is an extension on ContentConfiguration, and logError is imported from an extensionFunctions package, so a call there would probably take the content configuration as its receiver instead of the data source. If the log tag comes from the receiver, the message would appear under a different tag. Logging in an ordinary member function avoids that question.

The other option is to return the KvError itself inside Result.Error. I decide against it for two reasons. Callers may well check for NoDataFoundException, and handing them another type would change their behaviour on a path that works today. I would also have to check which type Result.Error accepts, whereas NoDataFoundException is already passed to it. So the returned exception keeps its type, and the KvError travels with it.

For carrying the KvError I choose addSuppressed over initCause. NoDataFoundException is only ever built here without arguments, and initCause throws IllegalStateException if the class already passes a cause to its superclass, even a null one. That would turn a handled failure into a crash. addSuppressed has no such condition, it is available on every Throwable, and suppressed exceptions are printed with the stack trace. The relation is slightly looser than a true cause, but it is safe without any assumption about the exception class.

The three public methods repeat the same structure: map, log "Obtained" and wrap, or log "Not obtained" and build the error. Adding a failure branch to each would mean three more copies of the new logic, and the copies could drift apart. I put the conversion in one private function, toResult, which takes the read outcome, the log label and the mapping. It is inline, so the mapping lambda runs directly in the suspending method, and a mapper call behaves there exactly as it does in the current code. The security method still passes flavor to its mapper through its lambda.

Consider getCountryConfigurations("MX") when existContent() returns false. At present the helper returns null, the log says "LOCAL COUNTRY CONFIGURATIONS: Not obtained", and the caller gets Result.Error with NoDataFoundException. With ContentRead the helper returns Missing, the label "LOCAL COUNTRY CONFIGURATIONS" yields the same log text, and the error is again a plain NoDataFoundException with no suppressed exceptions. A null from getContent is also classed as Missing, since nothing was thrown that could be reported.

Now take the same call when the content exists but getContent throws a KvError. The continuation resumes with that exception, it is rethrown inside the try, and today it ends as null, so the result is identical to the previous example. With the new code the helper returns Failed, the log says "LOCAL COUNTRY CONFIGURATIONS: Not obtained, read failed with" followed by the KvError's string form, and the NoDataFoundException has that KvError as its only suppressed exception. The line still begins with the old text, so a search for "Not obtained" finds both kinds.

The boundaries of the try matter. Only KvError is caught, so any other exception from getContent still reaches the caller. The mapping must stay outside the try as well: if a mapper throws, that exception propagates today, and it should not be reported as a failed read. Since toResult runs after the helper has returned, this holds. The success log also still follows the mapping, so "Obtained" is never logged for a configuration that could not be mapped.

The type parameter of getConfigurationsFrom gets the bound Any, because Found should hold real content and absence now has its own case. The three DTO types used as arguments are non-null, so nothing changes for those calls. The data source is supplied through dependency injection, and I leave its construction and its public signatures alone, so the wiring needs no attention. The header comment, the helper's documentation and the note about the ambiguous null all describe the old behaviour and have to be brought into line.

A test should cover each public method with a stubbed content configuration in four situations: content present, existContent() false, getContent returning null, and getContent throwing a KvError. The first expects Result.Success with the mapped value. The next two expect a NoDataFoundException whose suppressed array is empty, and the last expects the same type with exactly the thrown KvError in that array. One further case should throw an unrelated exception from getContent and check that it escapes, and another should do the same from a mapper.

@@ -1,9 +1,10 @@
 /*
  * Reads app, country and security configurations through injected content configurations and turns
  * each into a domain Result. Every public method follows the same path: a ContentConfiguration is
- * set up and read through the shared getConfigurationsFrom helper, a non-null DTO goes to its
- * mapper and is wrapped in Result.Success, and a null one becomes Result.Error with
- * NoDataFoundException. Each outcome is logged. The general and country reads use two separately
+ * set up and read through the shared getConfigurationsFrom helper, and toResult maps the DTO into
+ * Result.Success or reports Result.Error with NoDataFoundException, which carries the KvError of a
+ * failed read as a suppressed exception. Each outcome is logged.
+ * The general and country reads use two separately
  * injected instances of the same ConfigurationApiContentConfiguration type, so which instance is
  * bound to which constructor parameter decides what content each method reads.
  */
@@ -46,22 +47,29 @@
     private val firestoreConfigToSecurityConfigMapper: FirestoreConfigToSecurityConfigMapper,
 ): ILocalConfigDataSource {
 
+    /** Outcome of one read: the content, its absence, or the KvError that interrupted the read. */
+    private sealed class ContentRead<out T> {
+        class Found<out T>(val content: T) : ContentRead<T>()
+        object Missing : ContentRead<Nothing>()
+        class Failed(val error: KvError) : ContentRead<Nothing>()
+    }
+
     /**
      * Helper shared by the three public methods; it is inline and reified so T::class.java can
-     * name the DTO class that the provider reads the content into. It returns null when no content
-     * exists or a KvError is thrown, including one raised by getContent, because
-     * resumeWithException rethrows it inside the try. Any other exception from getContent
-     * propagates to the caller of the public method.
+     * name the DTO class that the provider reads the content into. It returns Missing when no
+     * content exists or getContent yields null, and Failed when a KvError is thrown, including one
+     * raised by getContent, because resumeWithException rethrows it inside the try. Any other
+     * exception from getContent propagates to the caller of the public method.
      */
-    private suspend inline fun <reified T> ContentConfiguration.getConfigurationsFrom(
+    private suspend inline fun <reified T : Any> ContentConfiguration.getConfigurationsFrom(
         param: String? = null
-    ): T? =
+    ): ContentRead<T> =
         try {
             // The param is applied before the existence check and the read, so both act on the
             // configured provider; the general and security reads leave it null.
             configureProvider(param)
 
-            if (existContent()) {
+            val content = if (existContent()) {
                 // The block resumes synchronously, passing the result or failure of getContent
                 // straight back to the suspended caller.
                 suspendCoroutine<T?> { continuation ->
@@ -70,49 +78,53 @@
                         .onFailure { continuation.resumeWithException(it) }
                 }
             } else null
+            if (content != null) ContentRead.Found(content) else ContentRead.Missing
         } catch (e: KvError) {
-            null
+            ContentRead.Failed(e)
         }
 
-    override suspend fun getAppConfigurations(): Result<AppConfiguration> {
-        // A null here covers both missing content and a caught KvError, so the error branch cannot
-        // tell the two apart.
-        val result = configurationApiContentConfiguration.getConfigurationsFrom<ConfigurationApiGeneralContent>()
-        return if (result != null) {
-            val configuration = generalConfigurationsMapper.map(result)
-            logInfo("LOCAL CONFIGURATIONS: Obtained")
+    /**
+     * Logs the outcome of a read under the given label and turns it into the domain Result. The
+     * mapping runs outside the try of the read, so an exception from a mapper propagates.
+     */
+    private inline fun <T, R : Any> toResult(
+        read: ContentRead<T>,
+        label: String,
+        map: (T) -> R
+    ): Result<R> = when (read) {
+        is ContentRead.Found -> {
+            val configuration = map(read.content)
+            logInfo("$label: Obtained")
             Result.Success(configuration)
-        } else {
-            logError("LOCAL CONFIGURATIONS: Not obtained")
+        }
+        is ContentRead.Missing -> {
+            logError("$label: Not obtained")
             Result.Error(NoDataFoundException())
         }
+        is ContentRead.Failed -> {
+            logError("$label: Not obtained, read failed with ${read.error}")
+            Result.Error(NoDataFoundException().also { it.addSuppressed(read.error) })
+        }
+    }
+
+    override suspend fun getAppConfigurations(): Result<AppConfiguration> {
+        val result = configurationApiContentConfiguration.getConfigurationsFrom<ConfigurationApiGeneralContent>()
+        return toResult(result, "LOCAL CONFIGURATIONS") { generalConfigurationsMapper.map(it) }
     }
 
     override suspend fun getCountryConfigurations(country: String): Result<AppConfigurationCountry> {
         val result = configurationApiCountryContentConfiguration.getConfigurationsFrom<ConfigurationApiCountry>(
             param = country
         )
-        return if (result != null) {
-            val mappedResult = countryConfigurationMapper.map(result)
-            logInfo("LOCAL COUNTRY CONFIGURATIONS: Obtained")
-            Result.Success(mappedResult)
-        } else {
-            logError("LOCAL COUNTRY CONFIGURATIONS: Not obtained")
-            Result.Error(NoDataFoundException())
-        }
+        return toResult(result, "LOCAL COUNTRY CONFIGURATIONS") { countryConfigurationMapper.map(it) }
     }
 
     override suspend fun getSecurityConfigurations(): Result<SecurityConfiguration> {
         val securityResult = firebaseContentConfiguration.getConfigurationsFrom<GeneralConfigurationsResult>()
-        return if (securityResult != null) {
+        return toResult(securityResult, "LOCAL SECURITY CONFIGURATIONS") {
             // The injected build flavor string is handed to this mapper along with the DTO, while
             // the other two mappers take only the DTO.
-            val security = firestoreConfigToSecurityConfigMapper.map(securityResult, flavor)
-            logInfo("LOCAL SECURITY CONFIGURATIONS: Obtained")
-            Result.Success(security)
-        } else {
-            logError("LOCAL SECURITY CONFIGURATIONS: Not obtained")
-            Result.Error(NoDataFoundException())
+            firestoreConfigToSecurityConfigMapper.map(it, flavor)
         }
     }
 }
